The game-session test helper records only statuses and player errors. The player's key, slide and control-refresh callbacks are swallowed by empty bodies. A test that drives a virtual controller or a touch gesture can therefore check only side effects, never what the player actually forwarded to the app. It cannot tell a missing key-up from a missing key-down, or a slide that started but never ended. The session should keep these input callbacks in arrival order, with their values, and offer simple checks on them. It should also be able to clear everything it has recorded between plays.

Right now the helper builds one PriviLioPlayerListener in the constructor. privilioPlayerStatusCallback parses the JSON into statuses. onPlayerError puts a JSONObject with the code under the status key into the same list. Everything else is an empty method: onKeyEvent, refreshUserControlInfo, onSlideStart, onSlideMove and onSlideEnd. The comment above them says so plainly: the tests look only at statuses. So whatever the player does with input ends at the helper and leaves no trace.

That matters because the input tests already steer the controller side of the player. They switch the virtual device type to the Xbox stick, for example. Those tests can assert on the last status or on the next started activity, but they cannot assert that pressing something produced an onKeyEvent with the right key code and direction. A regression where the player stops forwarding key-ups, or forwards a slide start without an end, would pass unnoticed.

I want the session to record these callbacks without disturbing the status list. Mixing them into statuses with a made-up status code would be the least code, since codes() and hasStatus() already read that list. But it would change what those methods return. The session test asserts that codes() equals exactly a one-element list after a play. Another test reads the last entry of statuses and expects a status object there. Any key or slide arriving during those tests would break them. So the input events get their own list, and statuses keeps exactly what it holds today.

For the element type I considered reusing JSONObject, as onPlayerError does with Map.of. Floats and booleans would then be read back through optDouble and optBoolean, and every check would repeat string keys. A small nested InputEvent class with final fields is clearer. It holds a kind, keyCode, down, isLeft, x and y. Two factories create it: key(keyCode, down) for key events, and slide(kind, isLeft, x, y) for the three slide callbacks. Unused fields get neutral values: 0 and false for slides' key fields, false and 0f for keys' slide fields. Kind names are string constants on the class (KEY, SLIDE_START, SLIDE_MOVE, SLIDE_END), so tests compare against those and not against literals.

The list is a Collections.synchronizedList, like statuses. The field comment on statuses already says additions are serialised but iteration needs the lock. I follow the same rule: every method that walks inputs does so inside synchronized (inputs), mirroring codes(). refreshUserControlInfo carries no data, so a count is all that is worth keeping. I use an AtomicInteger named refreshes, so a callback from another thread cannot lose an increment. That needs an import of java.util.concurrent.atomic.AtomicInteger, from the standard library.

The read side gets four methods. inputs(kind) returns a fresh list of the events of one kind, in order, so a test can assert a whole key sequence. hasKey(keyCode, down) answers the common question directly, the way hasStatus does for statuses. hasCompleteSlide(isLeft) walks the events in order and returns true once it has seen a slide start and then a slide end on the same side. Moves in between are allowed, and key events are skipped, since their isLeft is just the neutral false. controlRefreshes() returns the counter.

Take an example. onSlideStart(true, 10f, 20f), onSlideMove(true, 12f, 20f) and onSlideEnd(false, 12f, 20f) arrive in that order. hasCompleteSlide(true) is false because the end was on the other side. hasCompleteSlide(false) is false because no right-side slide ever started. Today none of this is observable at all.

The ordering rule in hasCompleteSlide is deliberate. An end with no earlier start does not count, because that is exactly the broken gesture I want tests to catch. A second start before an end simply keeps the started state. I am not trying to validate that gestures nest properly, only that a full start-to-end gesture happened on that side.

Next example: the player calls onKeyEvent(96, true) and then onKeyEvent(96, false). Under the present lines nothing is kept, and codes() is the same list before and after. Under the new lines codes() is still the same list. inputs(InputEvent.KEY) holds two events, first with down true and then with down false. hasKey(96, true) and hasKey(96, false) are both true, and hasKey(97, true) is false. If only the key-down arrives, hasKey(96, false) is false, and the test can say so. It can also wrap the check in waitFor, since that takes any BooleanSupplier.

Clearing needs thought. Callers today call statuses.clear() directly between plays, and the comment on playToFirstFrame tells them to. That keeps working unchanged. But with a second list and a counter, clearing only statuses would let inputs from one play leak into checks on the next. So I add clearRecorded(), which clears statuses, clears inputs and resets refreshes to zero. I do not call it from play or close. That would change what callers see today: a test that plays twice and then inspects statuses expects the earlier entries still there unless it cleared them itself.

close stays as it is. It stops the game and frees the SDK. Each test builds a new GameSession anyway, so the new list and counter start empty per session, as statuses does. The constructor's reset of queueLength and the cloud inputs is unrelated to these player-side inputs. Nothing there needs to change. I avoid the name clearInputs for the new method so it is not confused with AtKitCloud.clearInputs.

Comments have to stay true. The file header says every status and error goes into statuses, read by codes() and hasStatus(). I extend it to say key and slide callbacks are kept in order in inputs and control refreshes are counted. The class Javadoc says the helper records the player statuses; it now also records input callbacks. The comment above the callbacks, which says the tests look only at statuses, becomes false. It is replaced by one explaining why input is kept apart from statuses.

A test should pin down a few things. An injected key press and release reach hasKey in both directions. A left-side drag satisfies hasCompleteSlide(true) but not hasCompleteSlide(false). codes() is unaffected by any amount of input. clearRecorded() empties all three records. Those checks belong in the input tests. The helper itself only has to make them possible without shifting anything the existing assertions rely on.

@@ -3,8 +3,10 @@
  * constructor frees SDK state left by an earlier session, resets AtKitCloud, initialises
  * PriviLioManager with a fixed channel and key, and mounts a PriviLioVideoView in a Robolectric
  * activity. Every status JSON and every player error is appended to statuses, which codes() and
- * hasStatus() read. waitFor advances the main looper until a condition holds. close must run after
- * each test to stop any game and free the SDK.
+ * hasStatus() read. Key and slide callbacks are kept in arrival order in inputs, apart from
+ * statuses, and control refreshes are counted; clearRecorded() empties all of these. waitFor
+ * advances the main looper until a condition holds. close must run after each test to stop any
+ * game and free the SDK.
  */
 package com.media.atkit;
 
@@ -30,11 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.AtKitCloud;
 
-/** Test helper: an initialised SDK and a PriviLioVideoView in an activity, recording the player statuses. */
+/** Test helper: an initialised SDK and a PriviLioVideoView in an activity, recording the player statuses and input callbacks. */
 final class GameSession {
     final Activity activity;
     final PriviLioVideoView view;
@@ -43,6 +46,13 @@
      * lock taken in codes().
      */
     final List<JSONObject> statuses = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Key and slide callbacks in arrival order. Like statuses, iterating it needs the explicit lock,
+     * taken in inputs(kind) and hasCompleteSlide.
+     */
+    final List<InputEvent> inputs = Collections.synchronizedList(new ArrayList<>());
+    /** How many times the player asked for the user control info to be refreshed. */
+    private final AtomicInteger refreshes = new AtomicInteger();
 
     GameSession() {
         // Set only when absent, so a back-end URL already set in this JVM is kept.
@@ -78,25 +88,31 @@
                 statuses.add(new JSONObject(java.util.Map.of(StatusCallbackUtil.STATUS, code, "error", message)));
             }
 
-            // The input and control callbacks are left empty; the tests look only at statuses.
+            // Input and control callbacks are recorded apart from statuses, so codes() and
+            // hasStatus() are unchanged by input while tests can still check what was forwarded.
             @Override
             public void onKeyEvent(int keyCode, boolean down) {
+                inputs.add(InputEvent.key(keyCode, down));
             }
 
             @Override
             public void refreshUserControlInfo() {
+                refreshes.incrementAndGet();
             }
 
             @Override
             public void onSlideStart(boolean isLeft, float x, float y) {
+                inputs.add(InputEvent.slide(InputEvent.SLIDE_START, isLeft, x, y));
             }
 
             @Override
             public void onSlideMove(boolean isLeft, float x, float y) {
+                inputs.add(InputEvent.slide(InputEvent.SLIDE_MOVE, isLeft, x, y));
             }
 
             @Override
             public void onSlideEnd(boolean isLeft, float x, float y) {
+                inputs.add(InputEvent.slide(InputEvent.SLIDE_END, isLeft, x, y));
             }
         });
     }
@@ -140,6 +156,60 @@
         return codes().contains(code);
     }
 
+    /** The recorded input events of one kind, such as InputEvent.KEY, in arrival order. */
+    List<InputEvent> inputs(String kind) {
+        List<InputEvent> matching = new ArrayList<>();
+        synchronized (inputs) {
+            for (InputEvent e : inputs) {
+                if (e.kind.equals(kind)) {
+                    matching.add(e);
+                }
+            }
+        }
+        return matching;
+    }
+
+    boolean hasKey(int keyCode, boolean down) {
+        for (InputEvent e : inputs(InputEvent.KEY)) {
+            if (e.keyCode == keyCode && e.down == down) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once a slide on the given side has started and later ended, with any moves between. An
+     * end without an earlier start on that side does not count.
+     */
+    boolean hasCompleteSlide(boolean isLeft) {
+        boolean started = false;
+        synchronized (inputs) {
+            for (InputEvent e : inputs) {
+                if (e.kind.equals(InputEvent.KEY) || e.isLeft != isLeft) {
+                    continue;
+                }
+                if (e.kind.equals(InputEvent.SLIDE_START)) {
+                    started = true;
+                } else if (e.kind.equals(InputEvent.SLIDE_END) && started) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    int controlRefreshes() {
+        return refreshes.get();
+    }
+
+    /** Forgets every status, error, input event and control refresh recorded so far. */
+    void clearRecorded() {
+        statuses.clear();
+        inputs.clear();
+        refreshes.set(0);
+    }
+
     /** Runs the main thread (and its clock) until the condition holds, up to 10 s. */
     static boolean waitFor(BooleanSupplier condition) {
         // The deadline is wall-clock time, but each pass also moves the looper's clock by 20 ms.
@@ -178,4 +248,36 @@
         // next test.
         GameConstants.controllerStatus = ControllerStatus.Normal;
     }
+
+    /** One key or slide callback from the player; fields that do not apply to the kind are 0 or false. */
+    static final class InputEvent {
+        static final String KEY = "key";
+        static final String SLIDE_START = "slideStart";
+        static final String SLIDE_MOVE = "slideMove";
+        static final String SLIDE_END = "slideEnd";
+
+        final String kind;
+        final int keyCode;
+        final boolean down;
+        final boolean isLeft;
+        final float x;
+        final float y;
+
+        private InputEvent(String kind, int keyCode, boolean down, boolean isLeft, float x, float y) {
+            this.kind = kind;
+            this.keyCode = keyCode;
+            this.down = down;
+            this.isLeft = isLeft;
+            this.x = x;
+            this.y = y;
+        }
+
+        static InputEvent key(int keyCode, boolean down) {
+            return new InputEvent(KEY, keyCode, down, false, 0f, 0f);
+        }
+
+        static InputEvent slide(String kind, boolean isLeft, float x, float y) {
+            return new InputEvent(kind, 0, false, isLeft, x, y);
+        }
+    }
 }
